The page indicator only lays itself out correctly when it is wrap_content with no padding. Its width always equals the bar row and ignores the width spec, so match_parent or a fixed width shrinks it back to the bar row. Padding is ignored when measuring and when drawing, so bars overlap it. When the parent offers less room than the row needs, the bars run past the view's edge. With no bars, the computed width is negative. The indicator should honour padding and the width it is given: centre the row in any extra space, and shrink bars and gaps evenly when space is short, so every page stays visible.

Today onMeasure reads only the height spec. It resolves itemHeight against heightMeasureSpec, then sets the width to contentWidth. That is itemWidth * count + (count - 1) * itemMargin, whatever widthMeasureSpec says. Its own comment admits that the width spec is ignored. onDraw starts bar i at i * itemWidth + i * itemMargin from x = 0 and runs every bar from y = 0 to viewHeight. Nothing in either method reads getPaddingLeft, getPaddingTop or the other padding getters.

This breaks in three ways. First, a layout that gives the indicator match_parent or a fixed width, hoping to centre it, still gets back a view exactly as wide as the bars. Any centring has to be done through the parent's gravity. Second, padding set in XML has no effect: a 4dp horizontal padding neither widens the view nor moves the first bar. Third, when the parent's AT_MOST width is smaller than the row, the view still reports the full row width, and the bars past the parent's bound are clipped. On a phone in portrait this can happen for a result screen with many pages.

There is also a small arithmetic flaw. With count 0 the formula gives 0 * itemWidth + (-1) * itemMargin, a negative width of minus one margin. updateVisibility sets the view GONE for count <= 1, and most parents probably skip measuring GONE children. Still, nothing stops a measure pass from producing a negative measured width. A zero-bar row should simply be zero wide.

I want the view to behave like any well-made custom view. It asks for the row plus padding as its natural width. It accepts whatever width the spec allows, through resolveSize. At draw time it fits the row into the space between the left and right padding. If there is extra room, the row is centred. If there is too little, bars and gaps scale down by one common factor, so the proportions hold and every bar stays visible. The height keeps its current rule, except that the floor becomes itemHeight plus the vertical padding, and bars are drawn between the top and bottom padding.

I could instead clip the row or let it overflow. That is what happens today by accident, and it hides pages from the user, which defeats the point of a page indicator. Another option is to drop trailing bars, but then the selected bar could disappear entirely. Scaling keeps every index drawable, and for realistic counts the bars stay readable. I also considered reading the width spec's mode and branching on EXACTLY, AT_MOST and UNSPECIFIED myself. resolveSize already does exactly that. Passing it the natural width keeps wrap_content behaving as it does now, so I see no reason to hand-roll it.

Where should the horizontal layout be computed? onSizeChanged is tempting, but it is the wrong place. With match_parent, raising count through updateVisibility triggers requestLayout, yet the view's size does not change, so onSizeChanged never fires and the cached positions would be stale. Computing the start offset, bar width and gap width at the top of onDraw from getWidth() costs a subtraction, a division and a few multiplications. It is always consistent with the current count and the final frame size. I keep the results in three float fields, the same way itemRect is kept as a field, to avoid allocating during draw.

The content-width formula is needed in two places now, onMeasure and the draw-time layout, so I move it into one small private helper. The helper returns 0 when count <= 0, which removes the negative width. onMeasure still stores the result in contentWidth, so that field keeps meaning what it meant: the unpadded row width.

A worked example with wrap_content and no padding shows that the common case is untouched. Three bars of 16dp with 8dp gaps give a natural width of 64dp. resolveSize with an AT_MOST spec of, say, 360dp returns 64dp. available is 64dp, scale is 1, and the start offset is 0 + (64 - 64) / 2 = 0. Bar 2 therefore still runs from 48dp to 64dp, as it does today. Both callers set currentIndex and count and then call updateVisibility, and they will see the same pixels as before unless their layouts give the view padding, a non-wrap width, or less width than the row needs.

With match_parent at an exact 200dp width and the same three bars, the current code measures 64dp and draws from 0. Under the new code the view is 200dp wide and the row starts at (200 - 64) / 2 = 68dp, so the bars occupy 68–84, 92–108 and 116–132dp. If the spec is AT_MOST 40dp instead, the current code reports 64dp and the parent clips the third bar. The new code measures 40dp, computes scale 40 / 64 = 0.625, and draws 10dp bars with 5dp gaps: 10 * 3 + 5 * 2 = 40dp, starting at 0.

Padding works the same way. With 4dp left and right padding and two bars, the natural width becomes 4 + 40 + 4 = 48dp and the first bar starts at 4dp. Vertically, with 2dp top and bottom padding and wrap_content, the minimum height is 4 + 2 + 2 = 8dp. The bars run from 2dp to 6dp, so they are exactly itemHeight tall as before, only offset. A taller exact height still stretches the bars, now between the paddings. I keep that behaviour deliberately, since the header comment in the draw loop promises it and I am not asked to change it. That comment is reworded to say "between the top and bottom padding".

For edge cases, I skip drawing when the padded width leaves no room, and when count is 0, because the helper then returns 0. This avoids a division by zero in the scale and avoids drawing zero-width rectangles. I also skip drawing if the padded height is empty. The 2dp corner radius stays as it is. When scaling makes a bar narrower than 4dp, drawRoundRect copes with a radius larger than half the side, so no extra clamping is needed. updateVisibility stays as it is: it already calls requestLayout and invalidate, which is exactly what is needed for the new measure and the fresh draw-time layout.

The class comment currently ends by saying that onMeasure stores the height that onDraw gives every bar. That is no longer the whole story, so it should describe the spec-aware width, the padding, and the centring and shrinking. The onMeasure comment claiming the width spec is ignored becomes false and must be rewritten. The bar-position example in onDraw needs to say it is measured from the start of the centred row.

A test should pin down five things. Wrap_content without padding yields the same width and bar positions as today. An exact width larger than the row centres it with equal space on both sides. An AT_MOST width smaller than the row yields that width, with bars and gaps scaled by available/needed and the last bar's right edge landing exactly on the padded edge. Padding moves the first bar and enlarges the natural size on both axes. count 0 measures to a width equal to the horizontal padding, never to a negative number.

@@ -4,7 +4,9 @@
  * before building the two paints, because the paints take those colors. Callers write the public
  * count and currentIndex fields and then call updateVisibility, which clamps the index, hides the
  * view when there are fewer than two bars, and requests the measure and draw that use the new
- * values. onMeasure stores the height that onDraw gives every bar.
+ * values. onMeasure honours the width spec and the view's padding, and stores the height that
+ * onDraw gives every bar. onDraw centres the row of bars between the paddings when there is room
+ * to spare and shrinks bars and gaps by the same factor when the row would not fit.
  */
 package sylerex.rubsipkpn4.aushplta6.dsdswfofrj8.indicator;
 
@@ -44,6 +46,12 @@
     private int viewHeight;
 
     private int contentWidth;
+
+    // Where the row starts and how wide each bar and gap are, worked out for the current width
+    // each time the view draws.
+    private float drawStartX;
+    private float drawItemWidth;
+    private float drawItemMargin;
 
     private RectF itemRect;
 
@@ -93,17 +101,55 @@
         selectPaint.setColor(selectColor);
     }
 
+    /**
+     * Width of the row of bars without padding: count bars with count - 1 gaps between them, or
+     * nothing when there are no bars.
+     */
+    private int computeContentWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return itemWidth * count + (count - 1) * itemMargin;
+    }
+
+    /**
+     * Places the row inside the given view width. The row is centred between the left and right
+     * padding; when it is wider than that space, bars and gaps shrink by the same factor so that
+     * every bar stays on screen.
+     */
+    private void computeItemLayout(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        int needed = computeContentWidth();
+        drawStartX = getPaddingLeft();
+        if (available <= 0 || needed <= 0) {
+            drawItemWidth = 0;
+            drawItemMargin = 0;
+            return;
+        }
+        float scale = needed > available ? (float) available / needed : 1f;
+        drawItemWidth = itemWidth * scale;
+        drawItemMargin = itemMargin * scale;
+        drawStartX += (available - needed * scale) / 2f;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        computeItemLayout(getWidth());
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        if (drawItemWidth <= 0 || bottom <= top) {
+            return;
+        }
         for (int i=0;i<count;i++) {
-            // Each bar starts one width plus one margin after the previous one. For example, with
-            // 16dp bars and 8dp margins, bar 2 runs from 48dp to 64dp.
-            itemRect.left = i * itemWidth + i * itemMargin;
-            itemRect.right = itemRect.left + itemWidth;
-            itemRect.top = 0;
-            // Bars span the whole measured height, so a taller exact height stretches them beyond
-            // itemHeight.
-            itemRect.bottom = viewHeight;
+            // Each bar starts one width plus one margin after the previous one, counted from the
+            // start of the centred row. For example, with 16dp bars, 8dp margins and enough room,
+            // bar 2 runs from 48dp to 64dp past that start.
+            itemRect.left = drawStartX + i * (drawItemWidth + drawItemMargin);
+            itemRect.right = itemRect.left + drawItemWidth;
+            itemRect.top = top;
+            // Bars span the whole height between the top and bottom padding, so a taller exact
+            // height stretches them beyond itemHeight.
+            itemRect.bottom = bottom;
 
             Paint curPaint = i == currentIndex ? selectPaint : unselectPaint;
             canvas.drawRoundRect(itemRect, SizeUtils.dp2px(2), SizeUtils.dp2px(2), curPaint);
@@ -113,14 +159,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int heightSize = resolveSize(itemHeight, heightMeasureSpec);
-        // The width spec is ignored and the width fits the bars exactly, e.g. 3 bars of 16dp with
-        // 8dp gaps give 3*16 + 2*8 = 64dp.
-        contentWidth = itemWidth * count + (count - 1) * itemMargin;
-        // The height follows the spec but never drops below itemHeight, even when the spec asks
-        // for less.
-        viewHeight = Math.max(heightSize, itemHeight);
-        setMeasuredDimension(contentWidth, viewHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The natural width fits the bars exactly plus the horizontal padding, e.g. 3 bars of 16dp
+        // with 8dp gaps give 3*16 + 2*8 = 64dp. An exact or tighter width spec wins; onDraw then
+        // centres or shrinks the row to match.
+        contentWidth = computeContentWidth();
+        int viewWidth = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec);
+        int minHeight = itemHeight + verticalPadding;
+        int heightSize = resolveSize(minHeight, heightMeasureSpec);
+        // The height follows the spec but never drops below itemHeight plus the vertical padding,
+        // even when the spec asks for less.
+        viewHeight = Math.max(heightSize, minHeight);
+        setMeasuredDimension(viewWidth, viewHeight);
     }
 
     public void updateVisibility() {
